The content service API only lets the app fetch the first screenful of each list. The category feed, trending feed, search results, bookmarks and notifications are all requested without any way to ask for a later page. Infinite scroll and "load more" cannot be built on top of these calls, and long bookmark or notification lists stay truncated. The list endpoints need a way to request a specific page. The current calls must keep working exactly as they do now, because the category, trending, home and detail repositories already depend on them.

Every list-shaped endpoint in this interface takes no paging input. `getCategoryNews` builds `news/category/{slug}` from the slug alone. `getTrendingNews` and `getNotifications` take no arguments at all. `getSearchList` only fills `{search_text}`, and `getBookmarks` sends a bare `bookmark/get`. Whatever the server returns for those URLs is all the app can ever see. So the limit is not in the repositories. It sits in this interface, which gives callers nothing to say "give me the next page" with.

The natural way to express paging in Retrofit is a `@Query` argument. The file already does this for `date` on `getAuthorDetail` and for `news_id` on the bookmark calls. I send the page number as a `page` query parameter and keep the path templates untouched. The server's paging is probably one-based, so I document the argument that way. That still has to be confirmed against the backend. Nothing in this interface enforces the base, and the server stays free to interpret the value.

One alternative is to add a `page` parameter to the existing methods. That would break every current caller. Repositories call `getCategoryNews(category.slug)`, `getTrendingNews()` and `getHome()` and then read the body. Changing those signatures would force every call site to invent a page number and would change what they request. Instead I add overloads next to the originals. Retrofit looks methods up by their `Method` object, so overloads with the same name and different parameter lists work as separate endpoints. Java overload resolution keeps `getCategoryNews(category.slug)` bound to the one-argument version. The unpaged methods therefore send byte-for-byte the same requests as today and leave paging to the server's default.

`getHome`, `getNewsDetailById`, `getNewsDetailBySlug`, `getAuthor` and `getRelatedNews` stay without paged variants. Home is a single composed screen, detail and author lookups return one object, and related news is a short fixed list. The paged set is exactly category, trending, search, bookmarks and notifications. The header comment should say which endpoints have paged variants and what the unpaged ones do. The comment about String-typed feeds should also state that the paged category and trending variants are String-typed too, so the bodies stay unmapped at this layer for them as well.

Return types stay aligned with the originals. The paged category and trending feeds return `d<String>`, the paged search and bookmark calls return `d<List<NewsResponse>>`, and the paged notifications call returns `d<NotificationsResponse>`. A repository that already parses one page can then parse any page with the same code. Using a different type for later pages would split the parsing path for no gain.

Here are two examples. Today `getSearchList("budget")` produces `GET news/search/budget`, and there is no way to get anything after it. With the new overload, `getSearchList("budget", 2)` produces `GET news/search/budget?page=2`, while `getSearchList("budget")` still produces `GET news/search/budget`. In the same way, `getCategoryNews("sports", 3)` yields `GET news/category/sports?page=3`, and `getCategoryNews("sports")` keeps yielding `GET news/category/sports`. Retrofit path encoding is unchanged, so a search text containing a space is still escaped in the path segment exactly as before.

On edge cases, I use a primitive `int` rather than `Integer`. Retrofit omits a null `@Query` value, which would make a paged call silently behave like the unpaged one, and that is worse than requiring a number. Zero or negative pages are not validated here. The interface only describes requests, and range checks belong to the repositories that track the current page, or to the server. A caller should also stop requesting when a page comes back empty. That is repository logic, not something this interface can express.

Nothing else in this interface needs to change. The repositories and factories that receive `Provider<AppApi>` keep compiling, because no existing method loses or changes a parameter. The first caller to adopt paging will probably be the search or category list repository, and it can move over gradually by calling the overload only for pages after the first.

A test should run the interface against a mock HTTP server. It should assert that each paged method appends `page=N` to the same path its unpaged sibling uses, including the slug and search text segments. It should also assert that the unpaged methods send no query string at all, so existing behaviour is pinned. A separate check that the paged notifications and bookmarks calls deserialize into the same types as their unpaged siblings would catch any accidental type drift.

@@ -3,7 +3,10 @@
  * pages, category and home feeds, news detail, notifications, related news, search and trending.
  * Each method describes only a GET request. @Path arguments fill the segments in braces, and
  * @Query arguments become query string entries. Every method returns the same wrapper type,
- * parameterized by the expected response body.
+ * parameterized by the expected response body. The list endpoints (category, trending, search,
+ * bookmarks and notifications) also come in paged variants that take a one-based page number
+ * and send it as the page query parameter; the variants without it leave paging to the server's
+ * default and send exactly the same request as before.
  */
 package app.api;
 
@@ -39,10 +42,17 @@
 
     /**
      * Category, home and trending feeds are typed as String, so their bodies are not mapped to a
-     * model at this layer.
+     * model at this layer. The paged category and trending variants are typed the same way.
      */
     @GET("news/category/{slug}")
     d<String> getCategoryNews(@Path("slug") String slug);
+
+    /**
+     * Fetches one page of the category feed. {@code page} is one-based and is sent as the page
+     * query parameter after the slug path segment.
+     */
+    @GET("news/category/{slug}")
+    d<String> getCategoryNews(@Path("slug") String slug, @Query("page") int page);
 
     @GET("home")
     d<String> getHome();
@@ -52,6 +62,12 @@
 
     @GET("bookmark/get")
     d<List<NewsResponse>> getBookmarks();
+
+    /**
+     * Fetches one page of the saved bookmarks. {@code page} is one-based.
+     */
+    @GET("bookmark/get")
+    d<List<NewsResponse>> getBookmarks(@Query("page") int page);
 
     /**
      * Both detail lookups use the same two-segment path shape, and the first segment is either a
@@ -66,12 +82,31 @@
     @GET("notification")
     d<NotificationsResponse> getNotifications();
 
+    /**
+     * Fetches one page of notifications. {@code page} is one-based.
+     */
+    @GET("notification")
+    d<NotificationsResponse> getNotifications(@Query("page") int page);
+
     @GET("news/related/{news_id}")
     d<List<NewsResponse>> getRelatedNews(@Path("news_id") long newsId);
 
     @GET("news/search/{search_text}")
     d<List<NewsResponse>> getSearchList(@Path("search_text") String searchText);
 
+    /**
+     * Fetches one page of search results. The search text still fills the path segment, and
+     * {@code page} is one-based and sent as the page query parameter.
+     */
+    @GET("news/search/{search_text}")
+    d<List<NewsResponse>> getSearchList(@Path("search_text") String searchText, @Query("page") int page);
+
     @GET("news/trending")
     d<String> getTrendingNews();
+
+    /**
+     * Fetches one page of the trending feed. {@code page} is one-based.
+     */
+    @GET("news/trending")
+    d<String> getTrendingNews(@Query("page") int page);
 }
